A link carries a refId and a blockId, but cannot say whether it belongs to a given pair, so callers must fetch and compare both, minding nulls. Let a link answer that question itself, treating an unset value as matching only an unset one.

Today this class only hands its values out one at a time. The header comment says as much: no method checks or derives anything, and each accessor touches exactly one field. Code that looks for the link at a particular refId and blockId therefore has to read both and compare them itself. An instance can start empty and be filled through setters, so either value can be null, and the obvious getBlockId().equals(...) throws NullPointerException on a link whose blockId was never set.

I add one query, isAtReference, which takes a refId and a blockId and returns true only when both equal the stored values. It sits next to the blockId setter. The comparison belongs here because the two fields live here and the null rule should be decided once. I compare the two values separately rather than joining them into one string, since joining could make different pairs look alike. A method with two parameters also does not look like a bean property, so any framework that reads this class through its getters probably ignores it.

The null rule is strict: null matches only null, and it is not a wildcard. Take a link with refId "R1" and blockId null. At present, calling equals on its blockId to test for "B1" throws; the new method returns false for ("R1", "B1") and true for ("R1", null). With refId "R1" and blockId "B1", it returns true for that exact pair and false for ("R1", null). An empty string stays distinct from null, and case matters, as with plain equals.

The header comment has to change too, because its claim that nothing is derived would become false. It still tells readers that stored values go unchecked and that rules on required fields live with the callers. A test should pin down the exact match, a mismatch in each value alone, null on either side, and a wholly empty link matching (null, null).

@@ -3,9 +3,9 @@
  * with objectDatColId, along with refId, blockId, the audit user, time and last action, rtfLinkId
  * and a fixed set of ucf text, number, date and flag slots. An instance can start empty and be
  * filled through setters, or come from one of two constructors: one fills a core subset and the
- * other fills every field but rtfLinkId. No method checks or derives anything, since each accessor
- * reads or writes exactly one field. Any rule on which fields must be set therefore lives in the
- * code that uses this class.
+ * other fills every field but rtfLinkId. Each accessor reads or writes exactly one field, and
+ * isAtReference only compares refId and blockId with given values; no method checks what is stored.
+ * Any rule on which fields must be set therefore lives in the code that uses this class.
  */
 package com.alvotor.solumina.sfqa.domain;
 
@@ -191,6 +191,18 @@
     this.blockId = blockId;
   }
 
+  /**
+   * Tells whether this link belongs to the given reference, meaning that both refId and blockId
+   * equal the arguments. Null matches only null and is no wildcard, so a link without a blockId is
+   * matched by passing null for it.
+   */
+  public boolean isAtReference(String refId, String blockId) {
+    boolean sameRef = this.refId == null ? refId == null : this.refId.equals(refId);
+    boolean sameBlock = this.blockId == null ? blockId == null : this.blockId.equals(blockId);
+
+    return sameRef && sameBlock;
+  }
+
   public String getUpdtUserid() {
     return this.updtUserid;
   }
